The conversation list's icons and the content of its start-conversation button ignore whether the control around them is disabled. The button's icon and label are always solid white, and the delete and block icons are always the same solid red, so a greyed-out button or menu entry still carries content that looks ready to tap. When the surrounding control is disabled, this content should take on that control's own disabled colour. In enabled controls everything must look exactly as it does now, with the same white, the same red and the same sizes.

Every piece of content here fixes its own colour. The button content passes Color.White to both the icon and the label, and each of the five icons passes Color(0xFFE53935) as its tint. An explicit tint or text colour wins over whatever the surrounding component offers, so these lambdas look the same wherever they are placed, including inside a control that is switched off.

That matters because Material 3 reports the disabled state to slot content through colour. A Button or a menu item with enabled set to false provides a different LocalContentColor to its slots, by default the theme's onSurface at 0.38 alpha. Content that leaves its colour alone fades for free. Content that hard-codes a colour has to look at that value itself, and nothing here does. The lambdas take no parameters beyond the RowScope receiver, so the inherited content colour is the one signal about the host they can read without a change of type.

I considered turning the lambdas into functions with an enabled argument. That would change how they are passed as slots, and the header comment makes a point of each property returning the same instance so that recompositions keep unchanged references. A function that builds a lambda per state would weaken that. Reading the composition local inside the body keeps the names, types and instances as they are, and Compose recomposes the body when the host's content colour changes, so toggling a control is picked up by itself.

The next choice is what to draw once the host is disabled. One option is to keep the white or red and only copy the inherited alpha onto it. For the button that works badly: white at 0.38 alpha on the pale grey of a disabled container in a light theme is close to invisible. Taking the inherited colour whole is better, since the host chose it to suit its own disabled container. It also gives one rule for both the white content and the red icons, so a single private helper can serve all of them.

The helper therefore takes the colour wanted in an enabled host, reads LocalContentColor.current, and returns the inherited colour when its alpha is below 1f, and the given colour otherwise. Compose has no general "is my host enabled" local, so translucency is a convention and not a guarantee. A theme that hands a translucent content colour to an enabled control would now see that colour in place of the white or red. A theme whose disabled colour is fully opaque would see no difference from today. Both are worth stating in the comment on the helper, because they are the limits of the rule.

Color.Unspecified needs care. Its alpha reads as zero, so a bare comparison would treat it as disabled and return it, and an Icon given an unspecified tint draws its vector in its own colours. An unspecified value says nothing about the host, so the helper checks isSpecified first and falls back to the enabled colour. The opaque case is safe under exact comparison, because a full alpha channel converts to exactly 1f.

Two inputs show the effect. In an enabled button whose content colour is opaque white, the icon and label are Color.White now and stay Color.White, since the alpha is 1f. In a disabled button that provides black at 0.38 alpha, they are solid white now, and afterwards both become that translucent black. For the delete icon in a menu entry providing the same translucent black, the tint is 0xFFE53935 now and becomes the translucent black; with an opaque content colour it remains 0xFFE53935.

The two confirmation variants at 32 dp probably sit in a dialog's icon slot, where the content colour is normally opaque, so I expect no visible difference there. I still route them through the same helper. The header comment says they differ from the others only by their size, and leaving them with a separate colour rule would make that false and surprise whoever reuses them in a control that can be disabled. Since all five tints are being touched anyway, the red becomes one private value, which fits the comment's claim that they share one tint.

In the button content I resolve the colour once at the top of the lambda and give it to both the icon and the label, so the two can never disagree. The comment there says everything is in white, which stops being true for a disabled button, and the header's remark about the shared tint needs the same qualification. The 18 dp icon size, the bold weight and the string resource have nothing to do with this and stay as they are. Whether the list currently disables any of these controls still has to be checked at the call sites; if it does not, nothing changes on screen until it does.

A test should host each lambda under a CompositionLocalProvider and compare the drawn colour. With an opaque LocalContentColor, the icons should show 0xFFE53935 and the button content white. With a colour at 0.38 alpha, all of them should show the provided colour. With Color.Unspecified, they should keep their enabled colours. One more case should flip the provided colour from opaque to translucent while composed and confirm that the content follows, since that is what happens when a button is switched off on screen.

@@ -2,8 +2,9 @@
  * Holds the composable lambdas for the conversation list as values of a singleton object: one
  * fills a button row and five draw single icons. Every read of a property returns the same
  * instance, so recompositions keep unchanged lambda references. All five icons share one ARGB
- * tint. The two confirmation variants differ only by an explicit 32 dp size, while the others take
- * the default Icon size.
+ * tint while their host is enabled. Inside a disabled host, which hands down a translucent content
+ * color, the icons and the button label take that color instead. The two confirmation variants
+ * differ only by an explicit 32 dp size, while the others take the default Icon size.
  */
 package com.lanbeza.appgschat
 
@@ -17,31 +18,52 @@
 import androidx.compose.material.icons.rounded.Block
 import androidx.compose.material.icons.rounded.Delete
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 /** Lambdas estables usadas por `ChatsTab`. */
 object ComposableSingletonsChatsTab {
+    /** Red shared by the delete and block icons while their host is enabled. */
+    private val colorDestructivo = Color(0xFFE53935)
+
+    /**
+     * Returns [colorActivo] in an enabled host and the inherited content color in a disabled one.
+     * Material controls mark the disabled state by handing a translucent content color to their
+     * slots, so any alpha below 1 counts as disabled here. A host that uses an opaque color for
+     * its disabled state is not recognised. An unspecified color says nothing about the host and
+     * keeps [colorActivo].
+     */
+    @Composable
+    private fun colorSegunAnfitrion(colorActivo: Color): Color {
+        val heredado = LocalContentColor.current
+        val anfitrionDesactivado = heredado.isSpecified && heredado.alpha < 1f
+        return if (anfitrionDesactivado) heredado else colorActivo
+    }
+
     /**
      * The RowScope receiver lets this be passed as a Row-scoped content slot. The icon, an 8 dp
-     * spacer and the bold label follow each other in that order along the row, all in white. The
-     * label comes from string resources, so it follows the device locale.
+     * spacer and the bold label follow each other in that order along the row. Icon and label are
+     * white while the button is enabled and take its content color when it is disabled. The label
+     * comes from string resources, so it follows the device locale.
      */
     internal val contenidoBotonIniciarConversacion: @Composable RowScope.() -> Unit = {
+            val colorContenido = colorSegunAnfitrion(Color.White)
             Icon(
                 Icons.Rounded.AutoAwesome,
                 contentDescription = null,
                 modifier = Modifier.size(18.dp),
-                tint = Color.White
+                tint = colorContenido
             )
             Spacer(Modifier.width(8.dp))
             Text(
                 text = stringResource(R.string.iniciar_conversacion),
-                color = Color.White,
+                color = colorContenido,
                 fontWeight = FontWeight.Bold
             )
     }
@@ -52,7 +74,7 @@
             Icon(
                 Icons.Rounded.Delete,
                 contentDescription = null,
-                tint = Color(0xFFE53935)
+                tint = colorSegunAnfitrion(colorDestructivo)
             )
     }
     /**
@@ -63,7 +85,7 @@
             Icon(
                 Icons.Rounded.Block,
                 contentDescription = null,
-                tint = Color(0xFFE53935)
+                tint = colorSegunAnfitrion(colorDestructivo)
             )
     }
     /**
@@ -74,14 +96,14 @@
                 Icons.Rounded.Delete,
                 contentDescription = null,
                 modifier = Modifier.size(32.dp),
-                tint = Color(0xFFE53935)
+                tint = colorSegunAnfitrion(colorDestructivo)
             )
     }
     internal val iconoBorrarSesion: @Composable () -> Unit = {
             Icon(
                 Icons.Rounded.Delete,
                 contentDescription = null,
-                tint = Color(0xFFE53935)
+                tint = colorSegunAnfitrion(colorDestructivo)
             )
     }
     internal val iconoConfirmarBorrarSesion: @Composable () -> Unit = {
@@ -89,7 +111,7 @@
                 Icons.Rounded.Delete,
                 contentDescription = null,
                 modifier = Modifier.size(32.dp),
-                tint = Color(0xFFE53935)
+                tint = colorSegunAnfitrion(colorDestructivo)
             )
     }
 }
